After an ad click, the app schedules itself to come back to the front a couple of seconds later. Once scheduled, that return cannot be stopped. If the user comes back to the app on their own first, the app still relaunches itself on top of them. If several clicks happen in quick succession, it relaunches once per click. Screens should be able to call off a pending return, for example when they resume. A newer return request should replace an older one that has not run yet, so the app comes back at most once.

Today `showDelayActivity` creates a fresh `Handler` on the main looper each time it is called. It posts an anonymous `Runnable` with `postDelayed(..., DELAY_MS)`, and that runnable starts the launcher activity with `FLAG_ACTIVITY_NEW_TASK`. Neither the handler nor the runnable is kept anywhere. Nobody can remove the callback afterwards, and the method has no idea whether an earlier return is still waiting. The ad code calls it from several places: the exit screen, the banner view, and both interstitial paths. Each click therefore adds another independent timer.

Two behaviours follow from this. First, a user who taps an ad and comes straight back, say 500 ms later, still has the launcher activity started on them at 2000 ms. Second, two clicks at t=0 and t=1000 produce two relaunches, one at 2000 and one at 3000. The second brings the task forward again while the user is already looking at it. The feature I want closes both gaps. There should be one pending return at a time, a newer request should supersede an older one, and there should be a public way to drop whatever is pending.

I will keep a single main-looper `Handler` in a static field, plus a static reference to the pending runnable. Holding on to the runnable is what makes `removeCallbacks` possible. A per-call handler would make cancellation pointless, because the canceller would have no handle to it. `showDelayActivity` keeps its signature and return type, so every existing call still compiles and still schedules a return after `DELAY_MS`. Before posting, it removes any earlier pending runnable. With the new lines, the two-click example gives exactly one relaunch, at 3000 ms. The later click wins, and its delay restarts from that click.

The new public method `cancelDelayActivity` removes the pending runnable, clears the field, and returns whether something was actually pending. In the 500 ms example, a screen that calls it from `onResume` gets `true` back, and nothing is launched at 2000 ms. The boolean costs nothing, and it lets a caller log or track whether the user beat the timer. I considered an overload that takes a custom delay, but that does not address either problem. The fixed two-second delay can stay as it is.

Threading needs care. Ad SDK callbacks probably arrive on the main thread, but I cannot rely on that for every network, and the runnable itself always runs on the main looper. Both public methods are therefore `static synchronized`, which locks `OtherUtil.class`. The runnable takes the same lock before clearing the field. One race remains: the runnable can already be dequeued and waiting for the lock while a cancel or a newer schedule runs. To cover it, the runnable checks that `sPendingReturn` is still itself. If it is not, it returns without launching. It starts the activity only after releasing the lock, so `startActivity` never runs while the lock is held.

Some edge cases. A cancel with nothing pending returns `false` and does nothing. A cancel after the return has fired also returns `false`, because the runnable nulls the field before launching. The handler is created in a static initializer through `Looper.getMainLooper()`. That is always available on Android, and under the test runner that the existing test base uses for log capture it probably is as well, but that still has to be confirmed. The application context is still captured inside the runnable, so no activity is leaked through the now longer-lived static reference.

The comment on `DELAY_MS` currently says the app is brought back after that long. It becomes conditional: unless the return is cancelled first. The comment above `showDelayActivity` also needs a sentence about replacement. No other method in the class is touched. No stored preference or event name changes.

Tests should pin down four things. A single call leads to one launcher intent after the delay. Two calls within the delay lead to exactly one launch, timed from the second call. A cancel before the delay means no launch, and the cancel returns `true`. A cancel after the launch returns `false`. Advancing the main looper clock by just under and just over 2000 ms makes the timing checks exact.

@@ -18,8 +18,12 @@
     public static final String TAG = "cdts";
 
     private static final long DAY_MS = 24 * 60 * 60 * 1000L;
-    // How long after an ad click the app is brought back.
+    // How long after an ad click the app is brought back, unless the return is cancelled first.
     private static final long DELAY_MS = 2000;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Return scheduled by showDelayActivity that has not run yet, or null.
+    private static Runnable sPendingReturn;
 
     public static void LogErr(String msg) {
         Log.e(TAG, msg);
@@ -62,18 +66,40 @@
     }
 
     // After an ad click, brings the app's task back to the front once the delay has passed.
-    public static void showDelayActivity(Context context) {
+    // A newer call replaces a return that is still pending, so the app is brought back only once.
+    public static synchronized void showDelayActivity(Context context) {
         final Context appContext = context.getApplicationContext();
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        if (sPendingReturn != null) {
+            MAIN_HANDLER.removeCallbacks(sPendingReturn);
+        }
+        sPendingReturn = new Runnable() {
             @Override
             public void run() {
+                synchronized (OtherUtil.class) {
+                    if (sPendingReturn != this) {
+                        return;
+                    }
+                    sPendingReturn = null;
+                }
                 Intent intent = new Intent(Intent.ACTION_MAIN);
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
                 intent.setClassName(appContext, getLauncherClassName(appContext));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 appContext.startActivity(intent);
             }
-        }, DELAY_MS);
+        };
+        MAIN_HANDLER.postDelayed(sPendingReturn, DELAY_MS);
+    }
+
+    // Drops a return scheduled by showDelayActivity, e.g. when the user is already back in the app.
+    // Returns true if a return was still pending.
+    public static synchronized boolean cancelDelayActivity() {
+        if (sPendingReturn == null) {
+            return false;
+        }
+        MAIN_HANDLER.removeCallbacks(sPendingReturn);
+        sPendingReturn = null;
+        return true;
     }
 
     public static void DotExit() {
